The home screen's timers pile up. Each time Home resumes, or a session is started or boosted, another mining countdown chain starts and none is stopped. The idle button animation gains a new loop on every state refresh, and the boost wiggle can double. All of these keep running while Home is paused. A second top notification can also be pulled away early by the first one's 10-second timer.

Every repeating effect should run at most once at a time, and stop while Home is not in front. Each notification should stay up for its full time.

All of the home screen's scheduled work except the popup auto-dismiss goes through one main-thread Handler: the mining countdown, the idle Lottie loop and the boost wiggle. The only thing that ever clears that Handler as a whole is onDestroyView, plus one removeCallbacksAndMessages(null) on a successful start. Everything else only adds work. That is the root of the problem: there is no place that guarantees "one of each".

Start with the countdown. startCountdown builds a fresh Runnable, stores it in countdownRunnable and posts it, without touching the previous one. updateMiningUI calls startCountdown every time the state is MINING. restoreState ends with updateMiningUI, and onResume calls restoreState, so every resume during an active session adds another one-second chain.

A successful boost also calls updateMiningUI with MINING, which adds yet another chain. stopCountdown can only remove the Runnable currently held in the field, so the older chains are unreachable. When the session ends, each chain independently sees an empty remaining time and calls restoreState.

The idle loop behaves the same way. controlAnimation posts a brand-new anonymous Runnable for any state other than MINING, and that Runnable reposts itself every 8000 ms.

On a fresh install with no session, onCreateView runs loadStateFromDb and so controlAnimation with LOADING, which is loop one. onResume then runs restoreState, which runs loadStateFromDb again, which is loop two. So two loops are running before the user has touched anything. With an expired session, loadStateFromDb first takes the MINING branch, but restoreState then calls controlAnimation again because the session is not active. Each resume therefore adds one more idle loop. After three resumes the Lottie animation is restarted from three staggered timers instead of once every 8 seconds.

The wiggle is milder, because it is a single Runnable object that removeCallbacks can always clear. Still, every updateBoostButtonUI call in CAN_BOOST posts it again, so several chains of the same Runnable can run side by side until the state changes.

None of this stops in the background. There is no onPause, so the countdown keeps ticking, the idle loop keeps posting and the coin ticker keeps firing onSessionEnded into restoreState while Home is not in front. Yet onResume rebuilds everything through restoreState anyway, so the work done while paused is wasted.

The notification has a related flaw. showPopup schedules its slide-out on a new Handler() with an anonymous lambda, so nothing can cancel it. Suppose mining starts at t=0, which shows the popup, and a boost succeeds at t=4 s, which replaces the text. The first timer fires at t=10 s and slides out the boost message after only 6 seconds. The dismiss button likewise leaves the pending timer in place.

The fix is to make each repeating task a single, cancellable unit and to cancel before scheduling. startCountdown calls stopCountdown first, so countdownRunnable really is the only live countdown. The idle loop becomes a field, idleAnimationRunnable. controlAnimation removes it before deciding anything: in MINING it only sets the infinite Lottie loop, and otherwise it plays once and posts that single Runnable. The CAN_BOOST branch removes wiggleRunnable before posting it again.

The popup timer moves onto the shared handler as a field, popupDismissRunnable. The slide-out code that was duplicated between the timer and the dismiss button becomes one dismissPopup method that keeps the same attach guards. showPopup cancels the old timer before posting the new one, and a tap on the dismiss button cancels the timer too. In the example above, the boost message now stays until t=14 s.

I considered simply calling handler.removeCallbacksAndMessages(null) at the top of restoreState. That is blunt: it would also drop a pending popup slide-out, leaving a notification on screen indefinitely. It would also fix nothing for the boost-success path, which calls updateMiningUI directly. Cancelling by identity at each scheduling point is what makes "at most once" hold on every path.

For the same reason, the removeCallbacksAndMessages(null) in the start-mining success branch becomes a targeted stopScheduledTasks helper. That helper cancels the countdown, the idle loop and the wiggle, but leaves the popup timer alone. In practice showPopup runs later in the same branch and cancels and reposts the timer anyway.

That branch also has a gap: it sets MINING but never calls controlAnimation. The idle loop is gone, but the Lottie animation is still set to play once, so the button freezes until the next restoreState. I add a controlAnimation call right after updateMiningUI so the infinite loop starts at once.

The non-MINING cases of updateMiningUI now call stopCountdown. When the coin ticker reports the session end, restoreState moves the screen to idle, but today the countdown is still scheduled. On its next tick it finds an empty string and runs restoreState a second time. With the countdown stopped as soon as the idle UI is drawn, one end-of-session refresh is enough.

onPause calls stopScheduledTasks and helpers.stopRealTimeCoinUpdates. This is safe because onResume already runs restoreState, which runs loadStateFromDb, which restarts the ticker through startContinuousCoinsUpdate whenever a session and aggregate data exist. It then restarts the countdown through updateMiningUI, the idle loop through controlAnimation and the wiggle through updateBoostButtonUI. I expect Helpers to accept a restart after a stop, since this file already calls startRealTimeCoinUpdates repeatedly on the same instance; that is probably fine, but worth checking.

The popup timer is deliberately not stopped in onPause, so a notification still slides out while the ad activity is in front. onDestroyView keeps its removeCallbacksAndMessages(null), which now also covers the popup timer, so its comment and the comments at the top of the file have to say so.

There are edge cases. A rewarded ad's close callback can run startMiningApiCall while Home is still paused, and the success path then starts a countdown. Because startCountdown now cancels first, that is one chain, and the next onResume replaces it rather than adding to it. onPause followed by onDestroyView without a resume is harmless, because every removal is idempotent.

A test should pin several things down. After onCreateView plus onResume with no session, exactly one idle animation Runnable is pending. After resuming several times during an active session, only one countdown Runnable is queued. After onPause, no countdown, idle or wiggle task is pending. And a second showPopup within ten seconds keeps its message visible for the full ten seconds from its own call.

@@ -4,8 +4,10 @@
  * and draws the mining button, status badge, speed, coin counter and boost button to match.
  * Starting or boosting a session either calls the server directly or, when settings require ads,
  * first shows a rewarded ad. The ad's close callback then runs the pending call recorded in
- * adActionState. One main-thread Handler carries the countdown, the idle animation loop and the
- * boost wiggle, and onDestroyView clears it together with the coin ticker and the ad listener.
+ * adActionState. One main-thread Handler carries the countdown, the idle animation loop, the
+ * boost wiggle and the popup auto-dismiss, each scheduled at most once at a time. onPause stops
+ * the repeating ones and the coin ticker, onResume rebuilds them through restoreState, and
+ * onDestroyView clears the Handler together with the coin ticker and the ad listener.
  */
 package com.ixrinia.app.ui.home;
 
@@ -119,13 +121,13 @@
     private String inviteCode;
 
     /**
-     * Replaced on every startCountdown call, so stopCountdown can remove only the most recent
-     * instance.
+     * Replaced on every startCountdown call. startCountdown stops the previous instance first, so
+     * the one held here is the only countdown that can be running.
      */
     private Runnable countdownRunnable;
     /**
-     * Created on the main looper in onCreateView. Every delayed task here except the popup
-     * auto-dismiss goes through it, so removeCallbacksAndMessages(null) cancels them all at once.
+     * Created on the main looper in onCreateView. Every delayed task here, the popup auto-dismiss
+     * included, goes through it, so removeCallbacksAndMessages(null) cancels them all at once.
      */
     private Handler handler;
     private AppSetting appSetting;
@@ -147,6 +149,29 @@
         }
     };
 
+    /**
+     * Plays the idle Lottie animation once and reposts itself every 8000 ms while the state is not
+     * MINING. Kept in a field so controlAnimation can drop a pending run before scheduling, which
+     * keeps a single idle loop no matter how often the state is refreshed.
+     */
+    private final Runnable idleAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!miningState.equals(MiningState.MINING)) {
+                binding.miningButtonAnimation.setRepeatCount(0); // Play once
+
+                binding.miningButtonAnimation.playAnimation();
+                handler.postDelayed(this, 8000);
+            }
+        }
+    };
+
+    /**
+     * Slides the top notification out. Kept in a field so a newer showPopup call or a tap on the
+     * dismiss button can cancel the timer of an earlier message.
+     */
+    private final Runnable popupDismissRunnable = () -> dismissPopup();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
@@ -220,10 +245,12 @@
 
     /**
      * In MINING the Lottie animation loops forever. Otherwise it plays once now and then once
-     * every 8000 ms through a self-reposting task that stops reposting as soon as the state
-     * becomes MINING.
+     * every 8000 ms through idleAnimationRunnable, which stops reposting as soon as the state
+     * becomes MINING. A pending idle run is always dropped first, so repeated calls never stack
+     * several loops on the handler.
      */
     private void controlAnimation() {
+        handler.removeCallbacks(idleAnimationRunnable);
         if (miningState.equals(MiningState.MINING)) {
             binding.miningButtonAnimation.setRepeatCount(LottieDrawable.INFINITE);
             binding.miningButtonAnimation.playAnimation();
@@ -231,18 +258,7 @@
             binding.miningButtonAnimation.setRepeatCount(0); // Play once
 
             binding.miningButtonAnimation.playAnimation();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!miningState.equals(MiningState.MINING)) {
-                        binding.miningButtonAnimation.setRepeatCount(0); // Play once
-
-                        binding.miningButtonAnimation.playAnimation();
-                        handler.postDelayed(this, 8000);
-                    }
-                }
-
-            }, 8000);
+            handler.postDelayed(idleAnimationRunnable, 8000);
         }
     }
 
@@ -300,63 +316,49 @@
         // Make the popup visible
         binding.popupNotification.setVisibility(View.VISIBLE);
 
-        // Auto-dismiss the popup after 10 seconds (10000 ms)
-        new Handler().postDelayed(() -> {
-            if (!isAdded() || getContext() == null || binding == null) {
-                return; // Prevent crash if fragment is detached from activity
-            }
-            // Apply the slide-out animation when going up
-            Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
-            binding.popupNotification.startAnimation(slideOut);
-
-            // Visibility becomes GONE only when the slide-out ends, so the view stays drawn while
-            // it animates away. Hiding it first would cut the animation off.
-            slideOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // Auto-dismiss the popup after 10 seconds (10000 ms). The timer of an earlier message is
+        // cancelled first, so it cannot slide this newer message out early.
+        handler.removeCallbacks(popupDismissRunnable);
+        handler.postDelayed(popupDismissRunnable, 10000); // 10 seconds
+
+        // The listener is replaced on each showPopup call. A tap does the same slide-out as the
+        // timer but right away, and the pending timer is dropped.
+        binding.btnPopupDismiss.setOnClickListener(v -> {
+            handler.removeCallbacks(popupDismissRunnable);
+            dismissPopup();
+        });
+    }
+
+    /**
+     * Slides the top notification out and hides it when the animation ends. Used by both the
+     * auto-dismiss timer and the dismiss button.
+     */
+    private void dismissPopup() {
+        if (!isAdded() || getContext() == null || binding == null) {
+            return; // Prevent crash if fragment is detached from activity
+        }
+        // Apply the slide-out animation when going up
+        Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
+        binding.popupNotification.startAnimation(slideOut);
+
+        // Visibility becomes GONE only when the slide-out ends, so the view stays drawn while
+        // it animates away. Hiding it first would cut the animation off.
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isAdded() || binding == null) {
+                    return; // Prevent crash if fragment is detached from activity
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!isAdded() || binding == null) {
-                        return; // Prevent crash if fragment is detached from activity
-                    }
-                    binding.popupNotification.setVisibility(View.GONE);
-                }
-            });
-        }, 10000); // 10 seconds
-
-        // The listener is replaced on each showPopup call. A tap does the same slide-out as the
-        // timer but right away.
-        binding.btnPopupDismiss.setOnClickListener(v -> {
-            if (!isAdded() || getContext() == null || binding == null) {
-                return; // Prevent crash if fragment is detached from activity
-            }
-
-            Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
-            binding.popupNotification.startAnimation(slideOut);
-
-            slideOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!isAdded() || binding == null) {
-                        return; // Prevent crash if fragment is detached from activity
-                    }
-                    binding.popupNotification.setVisibility(View.GONE);
-                }
-            });
+                binding.popupNotification.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -606,8 +608,9 @@
                 // Anything else goes to the error branch below.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("success")) {
 
-                    // Stop any pending callbacks (countdown, animations) to prevent state conflicts
-                    handler.removeCallbacksAndMessages(null);
+                    // Stop the countdown, the idle loop and the wiggle so none of them acts on the
+                    // old state. A pending popup slide-out is left to run.
+                    stopScheduledTasks();
 
                     StartMiningResponse.MiningSessionData sessionData = response.body().getData();
 
@@ -621,6 +624,9 @@
 
                     // 3. Update all UI components to reflect the new mining state
                     updateMiningUI();
+                    // The idle loop was stopped above, so the Lottie animation is switched to its
+                    // endless mining loop right away.
+                    controlAnimation();
                     // Uses aggregateData as it was last loaded, because this response carries only
                     // the session.
                     updateTotalCoinsDisplay();
@@ -690,6 +696,9 @@
         switch (miningState) {
             case LOADING:
             case AD_NOT_AVAILABLE:
+                // An idle screen has no countdown, so a leftover one cannot overwrite the label
+                // or trigger another restoreState.
+                stopCountdown();
                 // Enable the button to let the user try again.
                 binding.miningButtonContainer.setEnabled(true);
                 binding.miningButtonText.setText(R.string.start_mining);
@@ -697,6 +706,7 @@
                 binding.miningButtonContainer.setBackgroundResource(R.drawable.gradient_circle);
                 break;
             case NOT_MINING:
+                stopCountdown();
                 // The ad is loaded. Now it's safe to allow the user to click.
                 binding.miningButtonContainer.setEnabled(true);
                 binding.miningButtonText.setText(R.string.start_mining);
@@ -723,6 +733,9 @@
      * as the session having ended: the loop stops and restoreState recomputes the states.
      */
     private void startCountdown(String endTime) {
+        // Only one countdown may run. Without this, every resume or boost would add another
+        // one-second chain that the field could no longer reach.
+        stopCountdown();
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -768,7 +781,9 @@
                 binding.btnBoost.setText(R.string.boost_mining);
 
                 // The first wiggle comes after 1500 ms; after that, wiggleRunnable repeats every
-                // 5000 ms while the state holds.
+                // 5000 ms while the state holds. A pending run is dropped first, so redrawing the
+                // button in CAN_BOOST again does not start a second wiggle chain.
+                handler.removeCallbacks(wiggleRunnable);
                 handler.postDelayed(wiggleRunnable, 1500);
                 binding.btnBoost.setBackgroundColor(getResources().getColor(R.color.md_theme_secondary, requireContext().getTheme()));
                 if (!isBoostPopupShown) {
@@ -898,6 +913,26 @@
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Cancels the countdown, the idle animation loop and the boost wiggle. The popup timer is left
+     * alone, so a visible notification still slides out on time.
+     */
+    private void stopScheduledTasks() {
+        stopCountdown();
+        handler.removeCallbacks(idleAnimationRunnable);
+        handler.removeCallbacks(wiggleRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While Home is not in front, the repeating tasks and the coin ticker would keep running
+        // for a screen nobody sees, and the ticker's session end could still call restoreState.
+        // onResume rebuilds all of them through restoreState.
+        stopScheduledTasks();
+        helpers.stopRealTimeCoinUpdates();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -973,8 +1008,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the countdown, the idle animation loop and the wiggle. The popup auto-dismiss
-        // uses its own Handler and relies on its guards instead.
+        // Cancels the countdown, the idle animation loop, the wiggle and the popup auto-dismiss,
+        // which all run on this one handler.
         handler.removeCallbacksAndMessages(null);
         // Stops the ticker so its callbacks no longer write to the destroyed view.
         helpers.stopRealTimeCoinUpdates();
